The income list shows only the rows from the first response. The server says whether more entries exist, but that answer is read and then ignored, so a member with a longer history can never reach the older entries. When the list comes to rest at its bottom and the server has reported more, the following page should load and its rows should appear below the current ones, without a second header card. The currently empty showMore() should do this loading. Later pages are requested with an additional "page" parameter starting at 2; the refresh request stays as it is. A refresh starts again from the first page, and a failed page can be retried by scrolling again.

The success callback in getData reads has_more from the data object into a local variable, and none of the code that follows uses it. The rows of that single response are collected in showList and appended after the header, and that is the end of it. Further down, showMore is a public method with an empty body. So the screen receives the fact that more entries exist and has a place reserved for acting on it, but nothing connects the two.

For the member this means a silent cut. Suppose the first response carries twenty rows and has_more set to true. Under the present lines the list shows the header and twenty rows, has_more becomes a local true that nobody reads, and scrolling to the bottom does nothing. On a screen that lists individual incomes this matters, because the rows are what lets someone check the figures in the card above them, and nothing indicates that the rows are incomplete.

I need two pieces of state that outlive one callback: the last page whose rows are in the list, and whether the server announced another. I keep them as mPage and mHasMore next to mRequestSeq, since they belong to the same bookkeeping. A successful refresh sets mPage to 1 and derives mHasMore from the answer. A starting refresh sets mHasMore to false at once, so an emptied list cannot ask for page two before page one has arrived.

The trigger is a scroll listener on the RecyclerView. When the scroll state becomes idle and canScrollVertically(1) is false, the list rests at its bottom and showMore runs. The adapter's base class may well offer its own load-more support, but I would have to confirm what BaseServiceInComeAdapter inherits and how its layouts react to it. The scroll listener comes with the RecyclerView this fragment already sets up, so it needs no new import and no assumption about the adapter.

I choose the idle state over reacting to every scroll step for two reasons. It fires once per gesture rather than many times during a fling, and it also covers a first page too short to fill the screen, where no scroll distance is ever reported but a drag should still end in the idle state. The cost is that a pull-to-refresh on such a short list may also send one unneeded page request. That is harmless, because the refresh makes its answer stale.

The obvious guard against double loading is an in-flight flag, and I decide against it. Such a flag has to be released on failure as well as on success, and the only failure hook I have is GlobleRecyclerError, which takes the adapter and knows nothing of this fragment's state. A flag left standing after one lost connection would block paging until the next refresh. Writing my own error callback would mean relying on an interface I have not checked.

Instead each page request captures two numbers: the current mRequestSeq and the page it asks for, which is mPage + 1. Its answer is applied only if mRequestSeq is unchanged and the page is still the next one due. If the member settles at the bottom twice while page two is loading, two requests for page 2 go out. The first answer moves mPage to 2, and the second finds that the next due page is 3 and is dropped. A failed request changes nothing, so the next gesture at the bottom simply asks again.

It matters that showMore reads mRequestSeq and does not increment it. The comment on that field says every getData call increments it, and that stays true. If showMore incremented it too, each impatient gesture would invalidate the answer already on its way, and on a slow connection the page might never arrive. With the reading variant whichever answer comes first wins, while a refresh, which does increment, still discards every page request sent before it.

Take the same first response with twenty rows and has_more true, followed by a page with five rows and has_more false. Under the new lines the refresh leaves mPage at 1 and mHasMore at true. Resting at the bottom sends page 2, its answer adds five rows below the twenty, mPage becomes 2 and mHasMore becomes false. The next gesture at the bottom returns from showMore immediately. The member sees one header and twenty-five rows.

An awkward answer is has_more true with an empty or missing list. Trusting the flag alone would let every further gesture request one page after another with nothing to show for it. I therefore count a page as followed by another only when it also brought rows, for the first page as well as for later ones. A missing list still counts as zero rows, because the size check moves along with the loop, and the list simply ends there until a refresh.

Rows on later pages must look exactly like those on the first, so the loop that turns list elements into entities moves into readRows, and both callbacks use it. The fields, their order and the item type 100 are carried over as they are. The comment in getData that points to the size check below has to follow it. The header is deliberately not rebuilt for later pages: showMore appends rows only, so there is never a second card in the middle of the list.

The request needs a way to name the page, and this is the point to confirm with the server side. I send "page" only from showMore, starting at 2, and add nothing to the request that getData sends, so a refresh asks for what it asks for today. That the server understands this name and counts from one is an assumption. If it ignored the parameter, first-page rows would be appended again, so this has to be checked before release. I would also verify that RestClient.builder() starts with empty parameters each time, so that a page number cannot leak into a later refresh.

Effects on callers are small. The adapter calls showRule on this fragment, which is not touched. The signature of showMore stays, but calling it now can send a request where it did nothing before, which is the purpose of the method. It returns without effect when no further page is known, so an extra call is safe. The page request is registered in mCalls like the refresh request, so whatever the base fragment does with those calls should apply to it too. What GlobleRecyclerError does to a list that already has rows still deserves a look.

A test should pin down the ordering rules above all. With has_more true, one settle at the bottom produces a request with page 2 and appends its rows without another header. Two requests for the same page followed by two answers add the rows once. A refresh between a page request and its answer leaves only the refreshed rows. A failed page followed by another gesture asks for the same page number again. Finally, has_more false, or true with an empty list, must make showMore send nothing.

@@ -4,7 +4,10 @@
  * the arguments, sets up the list and swipe-to-refresh, then calls getData, which pull-to-refresh
  * and a sign_in event also reach. Each getData call empties the adapter and sends a GET with both
  * values; on success it adds one header entity chosen by type, then one row per list element. A
- * request counter shared across calls lets only the newest response fill the list. showRule opens
+ * request counter shared across calls lets only the newest response fill the list. While the
+ * server reports has_more, letting the list settle at its bottom calls showMore, which requests
+ * the next page and appends only its rows; that page is dropped if a refresh has started since
+ * or if its rows are already in the list. showRule opens
  * a bottom popup with rule text, built once and then reused.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -57,6 +60,15 @@
      * still equals this value.
      */
     private int mRequestSeq;
+    /**
+     * Number of the last page whose rows are in the list; the refresh request delivers page 1.
+     */
+    private int mPage = 1;
+    /**
+     * True only while the list holds at least one page and the last one announced another; a
+     * starting refresh resets it, so an emptied list never asks for a following page.
+     */
+    private boolean mHasMore;
     private IntegralReuleWindow mReuleWindow;
     private AppCompatTextView mTvDirectMoney,mTvSilverMoney, mTvGoldMoney, mTvTotalMoney;
     private IconTextView mIconTextView;
@@ -98,6 +110,18 @@
         mAdapter = new BaseServiceInComeAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setDelegate(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once per gesture, when the list has come to rest at its bottom; after a
+                // failed page the next such gesture asks for it again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    showMore();
+                }
+            }
+        });
     }
 
 
@@ -106,6 +130,8 @@
         // refresh never shows old and new rows together.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // No following page may be requested until the first one has arrived again.
+        mHasMore = false;
         // Example: two quick refreshes take seq 1 and 2; if the first response arrives after the
         // second request started, mRequestSeq is 2 and that response is dropped.
         final int seq = ++mRequestSeq;
@@ -125,11 +151,14 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         // Expects a data object in the response; list may be absent, and the size
-                        // check below treats that as zero rows.
+                        // check in readRows treats that as zero rows.
                         JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
                         JSONArray array = jsonObject.getJSONArray("list");
                         boolean has_more = jsonObject.getBooleanValue("has_more");
-                        List<MultipleItemEntity> showList = new ArrayList<>();
+                        List<MultipleItemEntity> showList = readRows(array);
+                        mPage = 1;
+                        // A page without rows ends the list, whatever has_more says.
+                        mHasMore = has_more && !showList.isEmpty();
                         // The header entity goes into the adapter straight away, ahead of the
                         // rows; a type other than 1, 2 or 3 gets no header, only rows.
                         if (type == 1) {//服务
@@ -161,24 +190,6 @@
                                     .build();
                             mAdapter.addData(entity);
                         }
-                        // A missing list gives size 0, so only the header is shown.
-                        int size=array==null?0:array.size();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // Every row uses item type 100 whatever the type argument;
-                                // getDoubleValue and getIntValue yield 0 for absent keys.
-                                MultipleItemEntity entity = MultipleItemEntity.builder()
-                                        .setItemType(100)
-                                        .setField(CommonOb.MultipleFields.IMAGE_URL, object.getString("goods_thumb"))//商品缩略图
-                                        .setField(CommonOb.MultipleFields.TITLE, object.getString("buyer_name"))//用户名字
-                                        .setField(CommonOb.MultipleFields.PRICE, object.getDoubleValue("money"))//总金额
-                                        .setField(CommonOb.MultipleFields.NAME, object.getString("goods_title"))//商品名称
-                                        .setField(CommonOb.MultipleFields.TEXT, object.getString("order_no"))//订单号
-                                        .setField(CommonOb.MultipleFields.TAG,object.getIntValue("type"))
-                                        .setField(CommonOb.MultipleFields.STATUS, object.getString("receiver_name"))
-                                        .build();
-                                    showList.add(entity);
-                                }
                         // All rows are appended after the header in one call.
                         mAdapter.addData(showList);
                     }
@@ -196,8 +207,67 @@
         getData();
     }
 
+    /**
+     * Requests the page after the last one shown and appends its rows; does nothing while no
+     * further page is known. The header card is left alone, only a refresh rebuilds it.
+     */
     public void showMore() {
-
+        if (!mHasMore) {
+            return;
+        }
+        // The counter is only read here: a refresh makes this request stale, while a repeated
+        // request for the same page does not.
+        final int seq = mRequestSeq;
+        final int page = mPage + 1;
+        Call call = RestClient.builder()
+                .url("v1/member/new-profit")
+                .params("date_type", date)
+                .params("type", type)
+                .params("page", page)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // Example: two requests for page 2 are under way; the first answer sets
+                        // mPage to 2, so the second one no longer matches and is dropped.
+                        if (seq != mRequestSeq || page != mPage + 1) {
+                            return;
+                        }
+                        JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
+                        List<MultipleItemEntity> showList = readRows(jsonObject.getJSONArray("list"));
+                        mPage = page;
+                        mHasMore = jsonObject.getBooleanValue("has_more") && !showList.isEmpty();
+                        mAdapter.addData(showList);
+                    }
+                })
+                .error(new GlobleRecyclerError(mAdapter))
+                .build()
+                .get();
+        mCalls.add(call);
+    }
+
+    /**
+     * Turns the list of one response into row entities; a missing list gives no rows.
+     */
+    private List<MultipleItemEntity> readRows(JSONArray array) {
+        List<MultipleItemEntity> rows = new ArrayList<>();
+        int size = array == null ? 0 : array.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = array.getJSONObject(i);
+            // Every row uses item type 100 whatever the type argument; getDoubleValue and
+            // getIntValue yield 0 for absent keys.
+            MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setItemType(100)
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, object.getString("goods_thumb"))//商品缩略图
+                    .setField(CommonOb.MultipleFields.TITLE, object.getString("buyer_name"))//用户名字
+                    .setField(CommonOb.MultipleFields.PRICE, object.getDoubleValue("money"))//总金额
+                    .setField(CommonOb.MultipleFields.NAME, object.getString("goods_title"))//商品名称
+                    .setField(CommonOb.MultipleFields.TEXT, object.getString("order_no"))//订单号
+                    .setField(CommonOb.MultipleFields.TAG, object.getIntValue("type"))
+                    .setField(CommonOb.MultipleFields.STATUS, object.getString("receiver_name"))
+                    .build();
+            rows.add(entity);
+        }
+        return rows;
     }
 
     /**
